The column width editor refuses widths whose meaning is plain. "120" and "120px" are accepted, but "120 px", "120PX" or a pasted " 120 " counts as invalid, so the user has to retype it over a space or a capital letter. The editor should accept these spellings and store the width in the form already in use, "120" or "120px", so that whatever reads it meets nothing new. Text that is not a whole number of pixels should be judged as it is now, blank input included, and widths already saved must not be altered by being displayed.

The editor binds a text field straight to the item property, so whatever the user types is both what gets validated and what gets stored. The check behind it is narrow: a blank value passes, a plain integer passes, and an integer directly followed by lower-case "px" passes. The suffix is cut off with a case-sensitive endsWith and exactly two characters are dropped, so any space or capital letter stays in the text that has to be a number.

Take "120 px". It ends in "px", the suffix goes, and "120 " remains with its trailing space, which is no integer, so the method returns false. "120PX" fails a step earlier, because the suffix is not recognised at all. Since the field neither keeps nor commits invalid input, the user cannot leave such a value in place and has to type it again, though nobody could misread it.

The obvious fix is to loosen validateValue, but that solves only half of it. The validator returns a boolean and cannot change the text, so "120 PX" would pass and then be stored as typed. Code that reads the width probably expects the two spellings accepted today, and a new one could break it far from this editor. The text has to be tidied before it is stored, and the check should see the tidied text.

Vaadin already has a place for that: a field's Converter sits between the displayed text and the property, and with a converter present the field validates the converted value. A String to String converter therefore covers validation and storage in one step. The alternative is a value change listener that rewrites the field, but it would run too late, because a field that disallows invalid input refuses the raw text before any listener hears about it.

The converter should recognise one shape only: an optional sign, digits, an optional "px" in any case, and white space around either part. When the text matches, the result is the sign and digits as typed, plus lower-case "px" if a unit was given. So "120 px" and "120PX" both become "120px", and " 120 " becomes "120". I do not add a unit where none was typed, because "120" and "120px" are both legitimate today and choosing between them is not the editor's business.

Everything else goes through untouched. "50%" does not match, reaches the check as it is and still fails there. Blank text has no digits, so it also passes unchanged, and null stays null, which matters because the field allows null. "-5" matches and comes out as "-5", so the sign is treated as before. An over-long number such as "99999999999 px" is tidied to "99999999999px" and is then refused as too large for an int, so the pattern needs no limit of its own.

FieldGroupColWidthColumnGenerator overrides validateValue, so its rule now receives the tidied text too. That is why the converter must not touch text outside the pixel form: if the subclass accepts something else, it still gets exactly what was typed. The one difference it meets is that a loosely written pixel width arrives in the strict spelling. I want the class comment to say so, since overriding that method is how the class is meant to be extended.

In the other direction the converter returns the stored value as it is. Tidying on display would make an old value look different from what is saved, and opening a table should not do that. The converter has to be in place before the data source is set, because the field checks at that point whether its converter suits the property type. For a property that is not a String, Vaadin should replace it with its own default choice, which is probably what such a property gets today; I take these columns to be String properties.

A test should set values through a generated field bound to a String property and read the property back: "120 px", "120PX" and " 120 " give "120px", "120px" and "120", while "120", "120px" and "-5" come back unchanged. "50%" and "12 0" must still be refused with the property left alone. A property that already holds an oddly spelled width should still hold it after the field is created. It is also worth pinning down that an overridden validateValue sees "120px" when the user types "120 PX".

@@ -3,6 +3,7 @@
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.telsaria.studio.ui.common.validator.ext.AbstractStringValidatorExt;
 import com.vaadin.data.Validator;
+import com.vaadin.data.util.converter.Converter;
 import com.vaadin.server.DefaultErrorHandler;
 import com.vaadin.server.ErrorEvent;
 import com.vaadin.server.ErrorHandler;
@@ -12,11 +13,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text field editor for a column width. Subclasses change what is accepted by overriding
- * validateValue.
+ * validateValue. Pixel widths are tidied before they are validated and stored, so validateValue
+ * gets "120px" when the user types "120 PX". Any other text reaches it as typed.
  */
 public class TableColWidthColumnGenerator implements Table.ColumnGenerator {
+
+	// A whole number with an optional "px" in any case, and white space around either part.
+	private static final Pattern PIXEL_WIDTH =
+			Pattern.compile("\\s*([+-]?\\d+)\\s*(px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Component generateCell(Table source, Object itemId, Object columnId) {
@@ -25,6 +35,8 @@
 		textField.setNullRepresentation("");
 		textField.setNullSettingAllowed(true);
 		textField.setImmediate(true);
+		// Set before the data source, which keeps the converter if it suits the property type.
+		textField.setConverter(new PixelWidthConverter());
 		textField.setPropertyDataSource(source.getItem(itemId).getItemProperty(columnId));
 		// Invalid input is neither kept in the field nor committed to the property.
 		textField.setInvalidAllowed(false);
@@ -59,6 +71,7 @@
 	protected boolean validateValue(String value) {
 		// A blank value, a plain integer, or an integer followed by "px" passes. "120" and "120px"
 		// are valid, while "50%" and "px" alone fail. A sign is accepted, so "-5" passes.
+		// Spacing and case are strict here: PixelWidthConverter has already tidied "120 PX".
 		if (!StringUtils.isBlank(value)) {
 			if (StringUtils.endsWith(value, "px")) {
 				value = StringUtils.substring(value, 0, value.length() - 2);
@@ -71,4 +84,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a loosely typed pixel width into the stored form, "120" or "120px". Other text is
+	 * passed on unchanged, and stored values are displayed as they are.
+	 */
+	private static class PixelWidthConverter implements Converter<String, String> {
+
+		@Override
+		public String convertToModel(String value, Class<? extends String> targetType, Locale locale) {
+			if (value == null) {
+				return null;
+			}
+			Matcher matcher = PIXEL_WIDTH.matcher(value);
+			if (!matcher.matches()) {
+				return value;
+			}
+			return matcher.group(2) == null ? matcher.group(1) : matcher.group(1) + "px";
+		}
+
+		@Override
+		public String convertToPresentation(String value, Class<? extends String> targetType, Locale locale) {
+			return value;
+		}
+
+		@Override
+		public Class<String> getModelType() {
+			return String.class;
+		}
+
+		@Override
+		public Class<String> getPresentationType() {
+			return String.class;
+		}
+	}
 }
